The character counter on the comment screen includes leading and trailing whitespace, but publishing judges the trimmed text. A comment that is acceptable can therefore show as over 100, and a blank one can show a count. The counter should show the length that publishing checks, so users can trust it. What gets accepted and sent must not change.

The screen measures the same input in two ways. `afterTextChanged` takes `s.toString()` and writes its raw length into `tv_input_limit`, whereas `commitToService` reads `et_input`, trims the text and only then runs its checks. The comments beside both pieces of code admit the difference: one says that the counter counts untrimmed text, and the other says that a 100-character body padded with spaces still passes the limit. The counter exists to tell the user how much room is left, so it should use the length on which the decision is based.

Two inputs show the effect. With 100 letters followed by three spaces, the counter now reads "103/100", although the text passes the limit when it is published; with the trimmed length it reads "100/100". With only three spaces, the counter now reads "3/100", yet `content.isEmpty()` is true and the user gets the `toastEmptyHint` toast; with the trimmed length it reads "0/100", which agrees with that refusal.

The opposite fix would be to check the raw length in `commitToService`, but that would refuse padded comments that are accepted today. I therefore keep the publish rule and move the counter to it. Adding a second `trim()` inside the watcher would also work, but then the two places could drift apart again. A small private function, `commentContent()`, that reads `et_input` and trims it gives both places one definition. The watcher can call it safely because `afterTextChanged` runs once the field already holds the new text. In `commitToService`, `content` no longer needs to be reassigned, so it becomes a `val` with the same value as before.

One visible consequence is that the counter stands still while the user types a trailing space, and then catches up when the next letter turns that space into an inner one. Spaces between words still count, because `trim()` only touches the ends. A test should pin down the two inputs above, a text with inner spaces, and an empty field showing "0/100" after its text is cleared. It should also confirm that a padded 100-character comment is still accepted. If the layout sets its own maximum length on `et_input`, it probably counts raw characters, which still has to be checked, but the counter is correct either way.

@@ -117,16 +117,20 @@
 
         cb_5.setOnClickListener(this)
 
-        // The counter shows the raw length against 100, for example "42/100". It counts untrimmed
-        // text, while commitToService checks the length after trimming.
+        // The counter shows the trimmed length against 100, for example "42/100", so it always
+        // agrees with the length that commitToService checks.
         et_input.addTextChangedListener(object : TextWatcherAfter() {
             override fun afterTextChanged(s: Editable?) {
-
-                val str = s.toString()
-                tv_input_limit.text = "${str.length}/100"
-
+                tv_input_limit.text = "${commentContent().length}/100"
             }
         })
+    }
+
+    /**
+     * The review text as it is counted, checked and sent: without leading or trailing whitespace.
+     */
+    private fun commentContent(): String {
+        return et_input.text.toString().trim()
     }
 
     private fun commitToService() {
@@ -135,11 +139,9 @@
             return
         }
 
-        // The text is trimmed before the checks, so input of only whitespace counts as empty. A
+        // The text is already trimmed here, so input of only whitespace counts as empty. A
         // 100-character body padded with spaces still passes the limit below.
-        var content: String = et_input.text.toString()
-
-        content = content.trim()
+        val content = commentContent()
 
         if (content.isEmpty()) {
             showToast(getString(R.string.toastEmptyHint))
